In the tree, every Ev selected filter row shows only the type text and the filter's name. Two filters with the same name but a different Ev name, boot-mode setting or mandatory-valid-firmware setting look identical. The only way to tell them apart is to open the properties view for each one. The row label should also show the Ev name and the two flags that are switched on, in a short bracketed suffix, using the same wording as the property rows. A filter with no Ev name and both flags off must keep today's plain label. Subclasses should be able to turn the suffix off.

Today getText reads only the filter's name through getName. It returns the type text alone when the name is null or empty, and otherwise the type text, a space and the name. The three attributes this provider adds on top of FilterItemProvider never reach the label. These are the Ev name, the boot-mode flag and the mandatory-valid-FW flag. They show up only as rows in the property sheet, built by the three add…PropertyDescriptor methods.

This is a real gap because the provider already expects these attributes to affect the label. notifyChanged catches EV_SELECTED_FILTER__EV_NAME, EV_SELECTED_FILTER__IS_BOOT_MODE and EV_SELECTED_FILTER__IS_MANDATORY_VALIDFW. It fires a ViewerNotification with contentRefresh false and labelUpdate true, and the comment there says a value change "can alter the row's text". With the current getText that is not so. The label refresh runs, but it produces exactly the same string, because none of those features feed into the text. The notification handling is ready for a richer label; only getText lags behind.

What I want is a suffix in square brackets after the existing label. It holds the Ev name when one is set, and the name of each flag that is true, separated by ", ". Take a filter named "A" with Ev name "ECU1", boot mode on and mandatory FW off. Today it renders as the type text followed by " A". Afterwards it renders as the type text, " A", then " [" + the evName feature label + ": ECU1, " + the IsBootMode feature label + "]". If the name is empty and only the mandatory flag is on, today the label is the type text alone. Afterwards it is the type text followed by " [" + the IsMandatoryValidFW feature label + "]".

For the wording I reuse the three resource keys the descriptors already pass to getString. These are "_UI_EvSelectedFilter_evName_feature", "_UI_EvSelectedFilter_IsBootMode_feature" and "_UI_EvSelectedFilter_IsMandatoryValidFW_feature". They already exist in the edit plugin's properties, so no new translatable strings are needed, and the label uses the same words as the property sheet. The separator characters, the colon and the brackets are not translated. That matches how getText already joins the type and the name with a literal space.

To read the values I use eGet with the NavigationPackage.Literals features instead of typed getters. The descriptors already refer to these literals, so they certainly exist. eGet also frees me from depending on whether the generated flags are primitive booleans or Boolean objects, or what the accessor for an attribute spelled "IsBootMode" is called. A flag counts as set only when Boolean.TRUE.equals the value, so a null or false value adds nothing. The Ev name is added only when it is non-null and its toString is non-empty. That mirrors the null-or-empty rule getText already applies to the name. The object is cast to EObject. Every generated EMF model interface, and EvSelectedFilter is one since it has package literals, is an EObject, and getText already casts the argument without a check.

The crucial compatibility point is that the suffix appears only when there is something in it. The comment in getText says a name of "A" gives the type text plus " A", and the comment on getImage points to a test that covers navigation classes. A freshly created filter probably has no Ev name and both flags at their false defaults. That filter must keep exactly its current label, so nothing that checks today's label for such an object breaks. The helper therefore returns null, not an empty string, when nothing applies, and getText appends the bracketed part only for a non-null result.

I also want the suffix to be something a subclass can switch off, for cases where it gets in the way. A derived filter type might want its own compact label. The simplest hook in this style of provider is a protected method, showsEvDetailsInLabel(Object), which returns true here. A subclass overrides it to get the old label back. That is lighter than a constructor flag, which would change how the adapter factory builds the provider. The detail text itself sits in a protected getEvDetailsText(Object), and the per-flag logic in a small protected appendFlag helper. This keeps the pieces overridable in the same way the add…PropertyDescriptor methods are.

I considered building the suffix from the item property descriptors, by iterating getPropertyDescriptors and asking each for its display name and value. The descriptor list includes every inherited FilterItemProvider row as well. I would then have to filter it back down to these three features, and it mixes label rendering with the property-sheet cache. Reading the three features directly is shorter and says exactly what the label contains.

Another option is to put the details before the name, or to replace the name when an Ev name is set. Both would change the visible label of filters that have a name and an Ev name in ways users do not expect. They would also break the leading "type text plus name" shape that the getText comment describes. Appending keeps the existing prefix intact in every case.

Ordering inside the brackets follows the order of the descriptors: Ev name first, then boot mode, then mandatory valid FW. That way the label reads the same way as the property sheet below it. The ", " separator is written only between entries, never before the first one. appendFlag checks whether the builder already has content before writing it.

notifyChanged needs no change in logic. The three features already produce a label-only update, and the name feature is inherited and handled by the superclass. I do update its comment so it states plainly that these features now feed the bracketed part of the label. I also update the getText comment, which claims a null or empty name gives "the type text alone"; that is no longer true once a flag is set. The file-level comment at the top says the provider "supplies a label" and should mention the suffix and the switch.

Edge cases: a name and no details gives exactly today's string. No name and no details gives the type text alone, as now. No name but details gives the type text, a space and the bracketed part. An Ev name that is an empty string counts as absent. If a subclass overrides showsEvDetailsInLabel to return false, getEvDetailsText is never called and the label is exactly today's.

A test should pin down several things. First, a new EvSelectedFilter named "A" still gets the type text plus " A". Second, setting the Ev name to "ECU1" adds " [" + the evName feature string + ": ECU1]". Third, setting only the boot-mode flag on an unnamed filter gives the type text plus " [" + the IsBootMode feature string + "]". Fourth, all three together come out in descriptor order with ", " between them. A subclass returning false from the hook should get the plain label back. A test could also check that a boot-mode change raises a ViewerNotification whose label text really changes, which the current provider never does.

The new code needs imports for EObject and EStructuralFeature from org.eclipse.emf.ecore. The file already builds on EMF throughout, so no new dependency appears. Nothing else in the provider's public surface changes. The descriptors, the image, the notification routing and the constructor all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Adapts an EvSelectedFilter for EMF editors. It supplies a label and an icon, and it adds
+ * a bracketed suffix to the label that names the Ev name and every flag that is set; subclasses
+ * can switch that suffix off through showsEvDetailsInLabel. It also adds
  * editable rows for the filter's three own attributes after the inherited ones. It also turns
  * changes of those attributes into label-only viewer updates. getPropertyDescriptors builds the
  * descriptor list on its first call and caches it. notifyChanged handles the three features itself
@@ -15,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -127,11 +131,57 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((EvSelectedFilter)object).getName();
-		// A null or empty name gives the type text alone. Otherwise a space and the name follow
-		// it, so a name of "A" yields the type text plus " A".
-		return label == null || label.length() == 0 ?
+		// A null or empty name gives the type text without a name. Otherwise a space and the name
+		// follow it, so a name of "A" yields the type text plus " A".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_EvSelectedFilter_type") :
 			getString("_UI_EvSelectedFilter_type") + " " + label;
+		// The Ev details follow in brackets only when there is something to show, so a filter
+		// with no Ev name and both flags cleared keeps the plain label above.
+		String details = showsEvDetailsInLabel(object) ? getEvDetailsText(object) : null;
+		return details == null ? text : text + " [" + details + "]";
+	}
+
+	/**
+	 * This returns whether {@link #getText} appends the Ev details of the filter to its label.
+	 * Subclasses can override this to return <code>false</code> and get the plain label back.
+	 */
+	protected boolean showsEvDetailsInLabel(Object object) {
+		return true;
+	}
+
+	/**
+	 * This returns the Ev details shown in brackets after the label, or <code>null</code> when the
+	 * filter has no Ev name and neither flag is set. The parts follow the order of the property
+	 * descriptors and reuse their feature labels.
+	 */
+	protected String getEvDetailsText(Object object) {
+		EObject eObject = (EObject)object;
+		StringBuilder details = new StringBuilder();
+
+		// An empty Ev name counts as absent, like an empty name in getText.
+		Object evName = eObject.eGet(NavigationPackage.Literals.EV_SELECTED_FILTER__EV_NAME);
+		if (evName != null && evName.toString().length() > 0) {
+			details.append(getString("_UI_EvSelectedFilter_evName_feature")).append(": ").append(evName);
+		}
+
+		appendFlag(details, eObject, NavigationPackage.Literals.EV_SELECTED_FILTER__IS_BOOT_MODE, "_UI_EvSelectedFilter_IsBootMode_feature");
+		appendFlag(details, eObject, NavigationPackage.Literals.EV_SELECTED_FILTER__IS_MANDATORY_VALIDFW, "_UI_EvSelectedFilter_IsMandatoryValidFW_feature");
+
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	/**
+	 * This appends the feature label for the given key when the flag is set, separating it from
+	 * earlier parts with a comma. A null or false value adds nothing.
+	 */
+	protected void appendFlag(StringBuilder details, EObject eObject, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(eObject.eGet(feature))) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(getString(key));
+		}
 	}
 
 	/**
@@ -148,8 +198,8 @@
 			case NavigationPackage.EV_SELECTED_FILTER__EV_NAME:
 			case NavigationPackage.EV_SELECTED_FILTER__IS_BOOT_MODE:
 			case NavigationPackage.EV_SELECTED_FILTER__IS_MANDATORY_VALIDFW:
-				// contentRefresh is false and labelUpdate is true: a value change can alter the
-				// row's text but not the children.
+				// contentRefresh is false and labelUpdate is true: a value change alters the
+				// bracketed Ev details of the row's text but not the children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
